The overtime status page loads its record only once. If the user taps 修改, goes to the overtime form and then comes back, the page still shows the old times, reason and approval flow, and still offers editing even if the record can no longer be changed.

Coming back from the form should load the record again, and the page should then show only what the latest reply says: no repeated approval rows, no leftover unit or approvers, and a right header button that matches the current edit state. The first opening should look as it does now.

The page asks for its record in exactly one place, initData, which does nothing but call getFollowingList. Nothing ties a later return to the page to another load. The right header button, when its label reads 修改, sends the user off to change the very values this page displays, so the one action most likely to make the page wrong is also the one it never reacts to.

When the form opens on top of this page, pressing back brings the same instance to the front with its old text. A submitted change probably ends the same way, though what the form does after submitting still has to be checked. In both cases the user sees the times and reason from before the visit, with nothing to suggest they may be out of date.

Calling getFollowingList a second time is not enough, because the response handler is written as if it only ever runs once. The comment at the row loop says so itself: rows are appended without clearing dataList. Suppose the first reply has three flow entries and the reply after an edit has four. Under the present handler dataList holds seven rows, the old three followed by the new four, and the old final row with item type 2 sits in the middle. With the list cleared first it holds four, typed 1, 1, 1, 2.

The edit button has the same one-way problem. For editType "1" the present branch is empty, which works on a fresh page because the layout's label is still there. After an earlier reply of "0" the label is already 修改, and a following "1" leaves it in place. The record then cannot be edited, yet the page keeps offering it and onClick keeps accepting the tap, since it looks only at the label. Under the new code the same "1" puts the layout's label back.

For editType "2" the handler installs a new click listener on mRight, and the comment there notes that this replaces the debounced one from the binding, so onClick stops hearing from that view. Nothing ever puts the old listener back. In a plain sequence of visits that is mostly harmless, because a page in that state offers no edit to return from. If two loads overlap, however, a "0" arriving after a "2" would show 修改 on a button that only shows the toast. I prefer the button's behaviour to follow from state that each reply sets.

So I keep a boolean, postMismatch, that records whether the last reply said "2", and let the include_head_right case show the same toast when it is set. The binding class already calls onClick on this activity, so the tap arrives there without any new wiring. The only difference is that the toast now goes through the debounced listener, so very rapid taps may produce fewer toasts. The message text stays as it is.

Two more values can linger. The unit view is written only when holidayUnit is non-empty, so a reply without a unit after one that had it would keep the earlier unit beside the new duration. That matters beyond display, because the comment says the view's text is what the edit bundle carries. The approver list is likewise assigned only for a non-empty approverInfos, so it would survive a later reply that has none. The first should fall back to the layout's text, the second to null.

Restoring the layout's text means knowing it. I don't want to guess the strings in code, since they belong to the layout and a hard-coded copy would drift. Reading mRight and mTv_timeUnit in initData, just before the first request goes out, captures them while no reply has touched either view. On the first load, writing those same texts back changes nothing the user can see, which is what keeps the initial opening as it is.

For the trigger I considered reloading on every onResume. That would also fetch the record after each screen lock or app switch, with a progress dialog each time, and it would double the request on first opening. A flag set when the user actually takes the edit path is narrower: needReload becomes true inside the 修改 branch, and onResume acts only when it is true. On first opening it is false, so initData remains the only load.

onResume rather than onRestart is deliberate. The activity extends a swipe-back base, and such screens are often translucent; if the form is, this page may only be paused underneath it and never stopped, in which case onRestart would not run. onResume runs either way. Starting the form for a result is another option, but it would make the refresh depend on the form reporting one, and I would have to check that class first. The flag needs no cooperation from it.

The flag is cleared just before the reload is sent, not when the reply arrives. If it were cleared on the reply, a user who taps 修改 again while a load is still pending could have the new mark wiped by the older answer and come back to a stale page. onResume also checks RxNetUtils.isAvailable first, so a return without a network keeps the mark, and the next resume with a connection does the load. A request that is sent and then fails is not repeated until the next edit; the old values stay on screen.

Clearing dataList belongs after the reply has been accepted, directly before the rows are built. Clearing it when the request starts would empty the flow for the duration of the call and leave it empty on failure. The notification has to move out of the check on leaveLst as well: if the new reply has no flow, the list is now empty and the adapter must hear about it, or it keeps drawing rows whose data is gone. The scroll to the top moves with it, so a reply without flow entries also lands the page at the top. On a first opening the page is normally there already.

Callers need no change. The records screen opens this page with an ordinary Intent, and the binding still finds onClick with the same signature. Both new methods are internal to the class apart from the onResume override, which calls super first so whatever the base class does there still happens.

A test should drive the handler twice on one instance. The first reply has editType "0", a unit and three flow entries; the second has editType "1", no unit, no approvers and four entries. Afterwards there should be exactly four rows with only the last of type 2, the layout's label and unit, and a null approver list. A second case gives no flow at all on the reload and expects an empty list. A third resumes without an edit and expects no request, then taps 修改, resumes, and expects exactly one. Finally, a reply of "2" should make a tap show the toast and open nothing.

@@ -103,9 +103,26 @@
 
     private List<LeaveStatusList> dataList = new ArrayList<>();
     /**
-     * Stays null until a successful response carries a non-empty "approverInfos" array.
+     * Follows the latest successful response: null when its "approverInfos" is empty, and also
+     * before the first one arrives.
      */
     private List<ApproverInfosBean> mApproverEntityList;
+    /**
+     * Set when the user leaves for the edit form. The next onResume with a network loads the
+     * record again and clears it.
+     */
+    private boolean            needReload;
+    /**
+     * True while the latest response has editType "2"; onClick then only explains why the record
+     * cannot be edited.
+     */
+    private boolean            postMismatch;
+    /**
+     * Layout texts of the right button and the unit view, read before the first load. They are
+     * put back when a later response has nothing of its own to show there.
+     */
+    private String             defaultRightText;
+    private String             defaultUnitText;
 
 
     @Override
@@ -144,7 +161,39 @@
 
     @Override
     protected void initData() {
+        // No response has touched these views yet, so they still hold the layout's own texts.
+        defaultRightText = mRight.getText().toString();
+        defaultUnitText = mTv_timeUnit.getText().toString();
         getFollowingList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a network the mark is kept, so a later resume can still refresh the page.
+        if (needReload && RxNetUtils.isAvailable(mContext)) {
+            // Cleared before the request, so that an edit started while it is running marks the
+            // page again.
+            needReload = false;
+            getFollowingList();
+        }
+    }
+
+    /**
+     * Sets the right header button for the given editType. Every value sets the label, so nothing
+     * of an earlier response is left on the button.
+     */
+    private void updateRightButton(String editType) {
+        postMismatch = TextUtils.equals("2", editType);
+        if (TextUtils.equals("0", editType)){ //可以修改
+            mRight.setText("修改");
+        }
+        else if (postMismatch){ //当前页面切换岗位；
+            mRight.setText("不可修改");
+        }
+        else { //不可编辑
+            mRight.setText(defaultRightText);
+        }
     }
 
     private void getFollowingList() {
@@ -202,33 +251,18 @@
                                     String leaveUnit = obj.getString("holidayUnit");  // 请假时长单位；
                                     String editType = obj.getString("editType");//是否可被编辑（0可以  1不可以  2切换岗位） ；
                                     String buttonId = obj.getString("btnId");
-                                    // editType "1" leaves the right button as the layout defines
-                                    // it. "0" sets the edit label that onClick later checks for.
-                                    // "2" shows the locked label with its own toast. Any other
-                                    // value changes nothing.
-                                    if (TextUtils.equals("1", editType)){ //不可编辑
-                                    }
-                                    else if (TextUtils.equals("0", editType)){ //可以修改
-                                        mRight.setText("修改");
-                                    }
-                                    else if (TextUtils.equals("2", editType)){ //当前页面切换岗位；
-                                        mRight.setText("不可修改");
-                                        // A view holds one click listener, so this replaces the
-                                        // debounced listener from the binding class, and onClick
-                                        // no longer receives clicks from this view.
-                                        mRight.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showToast("当前岗位和申请岗位不一致 请切换岗位");
-                                            }
-                                        });
-                                    }
+                                    // "0" sets the edit label that onClick later checks for, "2"
+                                    // shows the locked label, and any other value shows the
+                                    // layout's own label.
+                                    updateRightButton(editType);
                                     // Stored on the activity so the edit branch of onClick can
                                     // forward it.
                                     OvertimeStatusActivity.this.btnLst = obj.getString("buttonList");
                                     String approverInfos = obj.getString("approverInfos");
                                     if (!TextUtils.isEmpty(approverInfos)) {
                                         mApproverEntityList = JSON.parseArray(approverInfos, ApproverInfosBean.class);
+                                    }else {
+                                        mApproverEntityList = null;
                                     }
                                     String leaveLst = obj.getString("leaveLst");
                                     mTv_uname .setText(createBy);
@@ -252,12 +286,17 @@
                                     mTv_beginTime .setText(startTime);
                                     mTv_endTime .setText(endTime);
                                     mTv_timelong .setText(leave_time);
-                                    // When the unit is empty, the layout's own text stays, and
+                                    // When the unit is empty, the layout's own text is shown, and
                                     // that text is what the edit bundle later carries.
                                     if (!TextUtils.isEmpty(leaveUnit)){
-                                    mTv_timeUnit .setText(leaveUnit);
+                                        mTv_timeUnit .setText(leaveUnit);
+                                    }else {
+                                        mTv_timeUnit .setText(defaultUnitText);
                                     }
                                     mTv_reason .setText(reason);
+                                    // The reply carries the whole flow, so it replaces the rows
+                                    // of an earlier load.
+                                    dataList.clear();
                                     //流程图中的item；
                                     if (!TextUtils.isEmpty(leaveLst)) {
                                         // Each flow entry becomes one row. The last row gets item
@@ -280,16 +319,15 @@
                                             leaveStatusList.setStatus(entity.getType());
                                             leaveStatusList.setBackReason(entity.getBackReason());
                                             leaveStatusList.setReasonTitle(entity.getReasonTitle());
-                                            // Rows are appended without clearing dataList first,
-                                            // so each successful response adds the whole flow
-                                            // again after any rows already there.
                                             dataList.add(leaveStatusList);
                                         }
-                                        mAdapter.notifyDataSetChanged();
-                                        // Adding rows can move the outer scroll position, so the
-                                        // page is returned to the top after the list grows.
-                                        myScrollView.smoothScrollTo(0, 0);
                                     }
+                                    // Also needed for an empty flow, because rows of an earlier
+                                    // load may just have been cleared.
+                                    mAdapter.notifyDataSetChanged();
+                                    // Changing the rows can move the outer scroll position, so
+                                    // the page is returned to the top afterwards.
+                                    myScrollView.smoothScrollTo(0, 0);
                                 }
                                 else {
                                     VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
@@ -343,9 +381,16 @@
                 break;
             case R.id.include_head_right: //修改申请（再次申请）
 
-                // Acts only when the label equals the edit text set for editType "0"; for any
-                // other label this click does nothing.
+                // With editType "2" the click only explains why editing is locked.
+                if (postMismatch) {
+                    showToast("当前岗位和申请岗位不一致 请切换岗位");
+                    break;
+                }
+                // Otherwise it acts only when the label equals the edit text set for editType
+                // "0"; for any other label this click does nothing.
                 if (TextUtils.equals("修改",mRight .getText().toString())) { //按钮文字为 - 修改时；
+                    // The form can change the record, so it is loaded again on return.
+                    needReload = true;
                     // Values are read back from the views rather than from the response, so the
                     // form receives exactly what is displayed, including layout defaults for empty
                     // fields.
